When a messaging UI test breaks inside its row or attachment helpers, the failure is a bare NullPointerException. It does not say which row position was missing, or which attachment-sheet option failed to start a picker. Failures should say what was expected and what the screen actually held.

The `row` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own javadoc admits that a position with no bound holder makes the call throw. `openChat` feeds it `indexOf(parentName)`, so a name missing from the chat list becomes position -1. Today that yields a NullPointerException with no message. The same happens when a test clicks a row before the list has laid out. The `attach` helper has the same weakness in two spots. `findViewWithTag(option)` may return null when the sheet has no such tag, and `getNextStartedActivityForResult()` may return null when the option started nothing. Both then fail on a dereference that names neither the option nor what went wrong.

I want `row` to fail with an AssertionError that names the position and the adapter's item count. For example, `openChat("Nobody")` on the three seeded chats would currently throw a plain NPE inside `row`. It would instead fail with "no bound row at position -1 of 3 items". In `attach`, a missing tag or a missing started activity should fail with an assertNotNull that names the option. The existing action check on the pick intent should also carry the option in its message. Today, option "1" reaching that check would report only "expected:<android.[intent.action.GET_CONTENT]> but was:<android.[media.action.IMAGE_CAPTURE]>". With the change it says that option 1 started the wrong pick.

I leave `texts` alone even though it has a similar cast. It runs inside `waitFor` lambdas, and changing the kind of exception it throws could change how waiting behaves. In `row` and `attach` nothing waits, so the failure still stops the test at the same point. Only the message improves. No check is dropped or loosened: the GET_CONTENT assertion stays, and the two new assertNotNull calls only precede dereferences that would have failed anyway.

The javadoc on `row` currently says a null holder throws. It has to be corrected to describe the assertion and its message. `assertNotNull` is already imported, and its message overload comes with that import, as does the three-argument `assertEquals`. `View` is imported too, so no new imports are needed.

@@ -450,11 +450,15 @@
     }
 
     /**
-     * The position must have a bound view holder, otherwise getting itemView from a null holder
-     * throws.
+     * The position must have a bound view holder, otherwise the test fails with an AssertionError
+     * naming the position and how many items the list holds.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        return holder.itemView;
     }
 
     /** Opens the attachment sheet, picks camera "1", gallery "2" or documents "3", and answers the picker with the file. */
@@ -475,10 +479,13 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         // Each sheet option is found by its view tag.
-        sheet.getWindow().getDecorView().findViewWithTag(option).performClick();
+        View choice = sheet.getWindow().getDecorView().findViewWithTag(option);
+        assertNotNull("the attachment sheet has no option tagged " + option, choice);
+        choice.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("option " + option + " started no activity for result", pick);
         // The options this helper is called with are expected to start a GET_CONTENT pick.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("option " + option + " started the wrong pick", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The picker's answer is delivered directly, with the file's uri as the result data.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
         // The result is the composer intent the conversation started after the pick, or null when
